Cancelling a reservation from the reservation screen is not handled the way making one is. The cancel request's result is wired to the view model differently. Its failures go to a different callback than the error handler the make-reservation request reports to, even though a comment says they share it. The cancel request also fires different hooks around the call. As a result, a failed cancel probably never reaches the screen's error handling, and the progress state may not match. Both requests should report start, finish, success and failure identically, so the two paths cannot drift apart again.

This class runs three reservation actions, selected by `kind`. Kind 1 is wired to the "cancel reservation" button. Kind 2, the default branch, is wired to the "reserve" button. Both branches build a `Single`, move it onto `Schedulers.ioScheduler`, wrap it in two `ObservableChain` layers with `MapFilterCallback` hooks, bind it to the view model's scope through `dh.g_2`, and subscribe a `CallbackObserver` with a success callback and an error callback. The wiring is nearly identical, but the kinds passed to `MapFilterCallback` differ between the two branches.

The make-reservation branch pairs kind 2 (in the mode-1 chain) with kind 1 (in the mode-0 chain). Its subscriber gets kind 3 for success and kind 4 for errors. The comment above it says exactly that: kind 2 and kind 1 around the request, kind 3 for the result, kind 4 for errors.

The cancel branch uses kind 0 for both chain layers, kind 3 for success, and kind 1 for errors. The comment just above its subscribe line claims errors go to "the same error handler that the make-reservation path uses". That is false. The make path's error handler is kind 4, and kind 1 there sits in a chain layer around the request, not in the error slot of the observer. So either the comment or the code is wrong. The comment describes the intent: a failed cancel should be reported like a failed reservation.

In practice the mismatch probably means a cancel that fails never reaches the handler that shows reservation errors. Instead it goes to whatever kind 1 does, which in the make path looks like an end-of-request hook. The chain layers also use kind 0 twice, so the same action runs in both the mode-1 and the mode-0 position. In the make path those positions hold two different callbacks, most likely a start-of-request hook and an end-of-request hook. A cancel therefore probably does not toggle the screen's request state the way a reservation does.

Take a concrete example. The user taps the cancel button, and the reservation service answers with an error. Today the chain fires kind 0 in the mode-1 layer and kind 0 again in the mode-0 layer, then the observer's error slot delivers the failure to kind 1. After the fix, the chain fires kind 2 and then kind 1 as the make path does, and the failure is delivered to kind 4.

Now the successful case. Today the result goes to kind 3, and the existing comment says the screen closes on it. That stays: kind 3 still receives the cancel's answer, and only the surrounding hooks change from kind 0 and kind 0 to kind 2 and kind 1.

I could swap the three numbers in the cancel branch and fix the comment. That is the smallest change. However, the bug exists because the same seven-line wiring was copied by hand and then tuned separately, so a second copy would drift the same way. I would rather have one private static method that takes the view model and the prepared `Single` and does all the wiring in one place: the two chain layers with kinds 2 and 1, the `dh.g_2` binding to `u8.q_2.b(viewModel).a`, and the `CallbackObserver` with kinds 3 and 4. Each branch then only builds its own request and hands it over.

The helper must not take over anything that differs between the branches. The cancel request starts from `getReservation(str)` on the service. The make request goes through the Apollo mutation, `ResponseMapper` and `ResponseParser2`. Both end with `subscribeOn(Schedulers.ioScheduler)`. Keeping `subscribeOn` at the call sites leaves each branch's stream exactly as it is today. The helper stays agnostic about where the work runs and only attaches observers.

The guards in front of each request stay where they are. The cancel branch still requires both a cached `userReservationInfo` and a non-null `reservationId`. The make branch still requires a loaded `reservation`, a non-null `stationName` and `networkId`, and the `apiService.getClass()` dereference. None of those are part of this problem, and none change. Kind 0, the confirmation dialog, is untouched.

I considered the opposite direction: making the make path follow the cancel path's numbers. That cannot be right. The make path's numbers agree with its own comment, with the existing claim that errors share one handler, and with the statement that kind 4 receives errors. Only the cancel branch is out of line.

Several comments become false and need mending. The file header should say that both requests report back the same way. The cancel branch's comments about where the answer and errors go move into one comment at the call. That comment keeps the existing statement that kind 3 receives the answer and the screen closes on it, and says errors now reach kind 4. The make branch's comment about kinds 2, 1, 3 and 4 moves onto the helper, where that wiring now lives.

Callers are unaffected in signature. The dialog action still constructs this class with kinds 0, 1 and 2, and the dispatcher still calls `invoke()` on kind 2. `invoke()` and the public constructor and fields are untouched. The one difference a user sees is intended: a failed cancel now behaves like a failed reservation, and the request hooks fire around a cancel as they do around a reservation.

A test should run kind 1 against a view model whose cache holds a user reservation with an id, using a service stub that fails. It should assert that the failure arrives at the kind 4 handler and that the kind 2 and kind 1 hooks both run. A companion case with a succeeding stub should assert the answer still lands on kind 3. A test on kind 2 should confirm the make path's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * an integer kind. Kind 0 shows the reserve confirmation dialog, kind 1 sends a reservation
  * request with the user's current reservation id, and any other kind sends the make-reservation
  * mutation. Requests run on the IO scheduler and report back through MapFilterCallback instances
- * bound to the screen's view model.
+ * bound to the screen's view model; the cancel request and the make-reservation request are
+ * reported the same way, so both share one error handler.
  */
 package app.map;
 
@@ -67,20 +68,12 @@
                 if (userReservationInfo != null) {
                     String str = userReservationInfo.reservationId;
                     if (str != null) {
-                        // subscribeOn moves the network call onto the IO scheduler; results come
-                        // back through the chain built below.
+                        // subscribeOn moves the network call onto the IO scheduler. The request is
+                        // reported like a made reservation: the cancel's answer goes to
+                        // reservationLiveData (kind 3) and the screen closes on it, while errors
+                        // reach the same kind 4 handler that the make-reservation path uses.
                         Single stream = ((ReservationService) viewModel12.reservationRepository.getValue()).getReservation(str).subscribeOn(Schedulers.ioScheduler);
-                        MapFilterCallback callback = new MapFilterCallback(viewModel12, 0);
-                        ObservableChain chain = new ObservableChain(stream, callback, 1);
-                        MapFilterCallback callback1 = new MapFilterCallback(viewModel12, 0);
-                        ObservableChain chain1 = new ObservableChain(chain, callback1, 0);
-                        // The cancel's answer goes to reservationLiveData (kind 3), as a made
-                        // reservation's does, and the screen closes on it.
-                        MapFilterCallback cancelled = new MapFilterCallback(viewModel12, 3);
-                        // Errors go to the kind 1 callback, the same error handler that the
-                        // make-reservation path uses.
-                        MapFilterCallback callback2 = new MapFilterCallback(viewModel12, 1);
-                        new dh.g_2(chain1, u8.q_2.b(viewModel12).a, 0).subscribe(new CallbackObserver(cancelled, 0, callback2));
+                        subscribeReservationRequest(viewModel12, stream);
                         return;
                     }
                     return;
@@ -112,19 +105,25 @@
                     ObservableChain mapped = new ObservableChain(source, responseMapper, 2);
                     ResponseParser2 responseParser = new ResponseParser2(19);
                     Single stream2 = new ObservableChain(mapped, responseParser, 2).subscribeOn(Schedulers.ioScheduler);
-                    // Callbacks of kind 2 and kind 1 are chained around the request; on success
-                    // kind 3 receives the result, while kind 4 receives errors.
-                    MapFilterCallback callback3 = new MapFilterCallback(viewModel122, 2);
-                    ObservableChain chain2 = new ObservableChain(stream2, callback3, 1);
-                    MapFilterCallback callback4 = new MapFilterCallback(viewModel122, 1);
-                    ObservableChain chain3 = new ObservableChain(chain2, callback4, 0);
-                    MapFilterCallback callback5 = new MapFilterCallback(viewModel122, 3);
-                    MapFilterCallback callback6 = new MapFilterCallback(viewModel122, 4);
-                    new dh.g_2(chain3, u8.q_2.b(viewModel122).a, 0).subscribe(new CallbackObserver(callback5, 0, callback6));
+                    // The request is reported like every other reservation request.
+                    subscribeReservationRequest(viewModel122, stream2);
                     return;
                 }
                 return;
         }
+    }
+
+    // Reports a reservation request back to the screen in one way for every action: callbacks of
+    // kind 2 and kind 1 are chained around the request; on success kind 3 receives the result,
+    // while kind 4 receives errors. The subscription is bound to the view model's scope.
+    private static void subscribeReservationRequest(ReservationViewModel viewModel, Single stream) {
+        MapFilterCallback callback = new MapFilterCallback(viewModel, 2);
+        ObservableChain chain = new ObservableChain(stream, callback, 1);
+        MapFilterCallback callback1 = new MapFilterCallback(viewModel, 1);
+        ObservableChain chain1 = new ObservableChain(chain, callback1, 0);
+        MapFilterCallback result = new MapFilterCallback(viewModel, 3);
+        MapFilterCallback error = new MapFilterCallback(viewModel, 4);
+        new dh.g_2(chain1, u8.q_2.b(viewModel).a, 0).subscribe(new CallbackObserver(result, 0, error));
     }
 
     @Override
